A scanned transfer code is accepted as long as its IBAN line is not empty, so a mistyped or damaged account number reaches the transfer data as if it were good. Accept a payload only when its IBAN is well formed and its check digits are right; otherwise return null, as for any other payload that doesn't fit. IBANs printed in groups or in lower case must still be accepted, but the result should always carry the account number without whitespace and in upper case. This matters because a wrong account number should be caught before anyone pays.

The recipient check in parse has two conditions: the name must have a length other than zero, and so must the IBAN. That is the whole test of the account number. A line holding a single letter, a phone number or a few blanks passes it just as a real IBAN does. The header comment promises null when the payload doesn't fit, and a payload with an impossible account number does not fit in any useful sense.

The cause is that the seventh line is taken over raw. iban is simply lines[6], with no look at its form, and the later condition only asks whether anything is there. An IBAN is one of the few fields here that can prove itself wrong: it carries two check digits for this purpose, and the parser ignores them.

Take an IBAN line of AT611904300234573210, which is the well-known sample AT611904300234573201 with its last two digits swapped. Its length is 20, so today the condition lets it through. Under the new check the country code and check digits move to the end, A and T count as 10 and 29, and the resulting number leaves 50 modulo 97. It has to leave 1, so parse returns null. The correct sample does leave 1 and is accepted.

The second example is about form. A line reading AT61 1904 3002 3457 3201 is the same correct account in printed grouping. Today it is taken over with its four blanks, 24 characters in all. I don't want the new check to turn such payloads away, because a person would call them right. So I bring the value into compact form first, and the result then holds AT611904300234573201, which has 20 characters.

That makes the order important: normalise where the line is read, then validate. If I only stripped blanks inside the check, the result would still carry whichever spelling the code's author chose, and whoever uses the account number would have to clean it again. Doing it at the assignment means one local variable holds one spelling for the rest of parse. Payloads that already use compact upper case keep exactly the value they have today.

For the normalising I use StringUtils, which the class already relies on: deleteWhitespace followed by upperCase. I pass Locale.ROOT to the latter, since this runs on people's phones and the default locale can be Turkish, where a lower-case i becomes a dotted capital that is not in A to Z. Such an IBAN would then fail for reasons that have nothing to do with the payload. That costs one import.

The form is easiest to state as a pattern: two letters, two digits, then 11 to 30 letters or digits. That gives 15 to 34 characters overall, the shortest length in use and the longest the standard allows. The pattern also covers the empty line, so the old length test on iban is no longer needed beside it. A line of nothing but whitespace, which has a non-zero length and passes today, becomes empty after normalising and is refused too.

I considered a table of exact lengths per country. It would catch a little more, but it is data that somebody has to keep current, and a country missing from it would either need a fallback or block good codes. The remainder test already finds every single wrong digit and every swap of two different neighbouring digits, and it misses only roughly one in 97 of other random damage. I leave the table out and say in the comment that country length is not checked.

For the arithmetic, the obvious shortcut is to build the long digit string and hand it to BigInteger. Working through the characters with a running remainder is just as short and needs no further import. The remainder never exceeds 96, so the largest intermediate value is 96 times 100 plus 35, which is far inside an int. A digit shifts by 10 and a letter by 100, because a letter stands for two decimal digits.

The remainder helper assumes characters from A to Z and 0 to 9 only, and it takes the first four characters apart from the rest. Both assumptions hold because the pattern is tested first and the logical and stops when it fails. I note this in its comment, so that nobody later calls it on raw text and gets a meaningless number back.

A bad IBAN could instead be handled by returning the data with the account number blank, or by throwing. Neither suits this method. The neighbouring checks answer with null, and a transfer without an account number is not worth presenting. The scanner side calls QRStuzzaParser.parse(result.text) and takes the result into a value, so an exception there would be a new kind of outcome. Null already is a possible one, though how the scanner reports it to the user still has to be checked.

The name check stays as it is, and the BIC remains optional and unchecked. A BIC has no check digits, so only its shape could be tested, and refusing a payload over an optional field would be a different decision. The structured reference is also left alone: some creditor references use the same modulo 97 scheme, but this field may probably hold other kinds of reference too, and refusing those would break payments that are fine.

Two comments need care. The one above the recipient check calls name and IBAN the only required values; that remains true but now says too little. The header comment speaks of required recipient fields and names only the amount as cleaned up, so it should mention the check digits and the compact form. parse itself has no description of when it gives null, and since that answer now covers one more case, I give it one.

Tests should go through parse, since the helpers are private. They should pin down that the compact sample comes back unchanged, that the grouped and lower-case spellings give the same compact value, and that the swapped digits give null. Further cases are an empty line, a line of blanks, a value under 15 or over 34 characters, one with punctuation inside, and a valid IBAN with letters in its national part, so that the two-digit letter step is exercised. One run under a Turkish default locale, with an i in the lower-case IBAN, guards the locale choice.

@@ -1,18 +1,27 @@
 /*
  * Parses a payload of text lines that starts with a BCD line into a QRTransferData, or returns
  * null when the payload doesn't fit. parse finds the line ending from that BCD start, splits the
- * text into lines and checks the header lines and the required recipient fields. It then copies
- * the fields into the result, with the amount cleaned up by parseAmount. Every member is static
+ * text into lines and checks the header lines, the recipient name and the IBAN, whose check
+ * digits have to be right. It then copies the fields into the result, with the IBAN in compact
+ * form and the amount cleaned up by parseAmount. Every member is static
  * and the constructor is private, so callers use QRStuzzaParser.parse directly.
  */
 package at.rise.barcodescanner.parser;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class QRStuzzaParser {
     private static final String TAG = "QRStuzzaParser";
+
+    // Compact IBAN: two country letters, two check digits and the national account number, which
+    // makes 15 to 34 characters in all.
+    private static final String IBAN_FORM = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+    // The check digits are right when the rearranged IBAN, read as one number, leaves 1 modulo 97.
+    private static final int IBAN_MODULUS = 97;
+    private static final int IBAN_VALID_REMAINDER = 1;
 
     private QRStuzzaParser()
     {
@@ -34,6 +43,19 @@
         return null;
     }
 
+    /**
+     * Returns the IBAN in compact form: without any whitespace and with upper case letters. The
+     * fixed locale keeps an "i" from turning into a dotted capital on Turkish devices.
+     */
+    private static String normalizeIban(String iban) {
+        return StringUtils.upperCase(StringUtils.deleteWhitespace(iban), Locale.ROOT);
+    }
+
+    /**
+     * Returns the transfer data of the payload, or null when the header lines don't fit, the
+     * recipient name is missing or the IBAN is missing, malformed or has wrong check digits.
+     * The account identifier of the result is always the IBAN in compact form.
+     */
     public static QRTransferData parse(String text) {
         String textTrimmed = StringUtils.trim(text);
         if (text != null) {
@@ -53,7 +75,7 @@
                 String identification = lines[3];
                 String bic = lines[4];
                 String name = lines[5];
-                String iban = lines[6];
+                String iban = normalizeIban(lines[6]); // may be printed in groups
                 String amount = lines.length >= 8 ? lines[7] : "";
                 String purpose = lines.length >= 9 ? lines[8] : "";
                 String structuredReference = lines.length >= 10 ? lines[9] : "";
@@ -69,8 +91,9 @@
                     return null;
                 }
 
-                // Name and IBAN are the only required values; the BIC line may be empty.
-                if (StringUtils.length(name) == 0 || StringUtils.length(iban) == 0) {
+                // Name and IBAN are the only required values; the BIC line may be empty. An empty
+                // IBAN doesn't have the form of one, so isValidIban rejects it as well.
+                if (StringUtils.length(name) == 0 || !isValidIban(iban)) {
                     return null;
                 }
 
@@ -92,6 +115,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks the form and the check digits of an IBAN in compact form. It doesn't check whether
+     * the length is the one used in that country or whether the account exists.
+     */
+    private static boolean isValidIban(String iban) {
+        return iban.matches(IBAN_FORM) && ibanRemainder(iban) == IBAN_VALID_REMAINDER;
+    }
+
+    /**
+     * Moves country code and check digits to the end, reads the letters A to Z as 10 to 35 and
+     * returns the remainder of the resulting number. The number is too long for a primitive type,
+     * so the remainder is carried along from character to character.
+     * Only call this with text that matches IBAN_FORM.
+     */
+    private static int ibanRemainder(String iban) {
+        final String rearranged = iban.substring(4) + iban.substring(0, 4);
+
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            final char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+            } else {
+                // a letter stands for two decimal digits
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+            }
+        }
+
+        return remainder;
     }
 
     /**
